The quick-booking screen's date chooser leaves the saved booking choices inconsistent. When the user picks a day, the stored work date changes, but the stored weekday keeps the value from when the screen opened. Any later screen that reads both values gets a date paired with the wrong weekday.

The picker also only limits the year. Within the first year, a user can choose a day before the earliest bookable date, and that past day is saved as the booking date.

After a pick, the date and weekday should always describe the same day. A day earlier than the first bookable date should never be stored; the choice should fall back to that first date instead.

init works out the work date from TimeUtil and copies it into defaultDate. It computes the weekday with TimeUtil.getWeek, and then commits both "workdate" and "week" to shared preferences. The comment above those calls admits that dateClick overwrites "workdate" but not "week". That is the first defect. The date picker's callback joins year, month and day into a date and commits it under "workdate". It calls TimeUtil.getWeek(date) only to build the label text, and never stores the result. From then on, the preference file holds a date and a weekday for two different days. The booking flow stores these choices for the screens it opens, so a later screen that shows or sends "week" probably gets the wrong value.

The second defect sits in the same callback. dateClick calls picker.setRange with whole years, starting at the year of defaultDate. Nothing narrows the range to a month or a day. Inside that first year the user can scroll to January and pick a day that has already passed, and the callback stores it unchecked. defaultDate's own field comment says it is only used for the year lower bound, so nothing compares a picked date against the full first bookable date.

I want one place that writes the pair, so the two keys cannot drift apart again. A small private saveWorkDate(date, week) does the two putString calls and the commit, in the same order init uses today. init calls it with the values it already computes, which leaves init's behaviour unchanged. The picker callback calls it with the picked date and its weekday. I considered putting a second putString("week", …) into the callback instead. That fixes today's gap, but it leaves two copies of the same three-line write that can diverge again.

For the lower bound I compare dates numerically rather than as strings. The callback joins whatever strings the picker hands back. The stored work date is split on '-' in several places, and the title code takes fixed substrings of the date. That suggests zero-padded yyyy-MM-dd, but I do not want the check to depend on padding. A "2024-3-5" against "2024-03-10" comparison would go wrong lexically. toDayNumber turns year, month and day into year*10000 + month*100 + day. It uses the same split("-") and Integer.parseInt that dateClick already uses for setSelectedItem, so any string that dateClick can preselect today, it can also compare.

When the picked day is earlier than defaultDate, the callback replaces the date with defaultDate. It also takes year, month and day from defaultDate's parts, so the label matches what is stored. I chose a silent fallback over rejecting the pick with a message. The screen has no existing message string for this case, and every fixed piece of visible text in it comes from resources. Snapping to the first bookable day still leaves the row showing a valid, stored choice.

Some edge cases. A pick equal to defaultDate passes, because the comparison is strictly less-than. A later year is always accepted, because the year term dominates the number. An earlier year cannot be picked, because setRange already starts at defaultDate's year. The "week" written after a fallback is computed from the fallback date, not the rejected one. The label text keeps its old shape for valid picks. It is still year, the year string, month, the month string, day, the day string, a space and then the weekday. The weekday now comes from the variable that is also stored, instead of a second getWeek call on the same date.

Here is one example, assuming defaultDate is "2024-03-05". The user picks 2024, 01, 10. Today "workdate" becomes "2024-01-10" and "week" stays the weekday of March 5. With the fix, 20240110 is below 20240305, so both keys describe 2024-03-05 and the row shows that date. For a second example, the user picks 2024, 04, 02. Today only "workdate" changes. With the fix, "workdate" is "2024-04-02" and "week" is TimeUtil.getWeek("2024-04-02").

Two comments become false and need mending. The one in init should now say that dateClick rewrites both keys together. The defaultDate field comment should mention that the whole date is also the earliest day that may be stored. The class header already says that picking a date writes it back to preferences, so it stays accurate. The generated view binding only touches the bound TextViews, and no method signature or preference key changes.

A test should pin down three things. First, after any pick, "week" equals TimeUtil.getWeek of the stored "workdate". Second, a pick one day before defaultDate stores defaultDate. Third, a pick on defaultDate itself, or any later day, is stored unchanged, with padded and unpadded month and day parts compared correctly.

@@ -68,7 +68,7 @@
     private List<AreaResultListBean.AreaResult> cities;// 城市列表
     /**
      * Set once in init to the work date; dateClick takes the year part as the lower bound of the
-     * picker range.
+     * picker range and treats the whole date as the earliest day that may be stored.
      */
     private String defaultDate;
     /**
@@ -98,10 +98,8 @@
         String week = TimeUtil.getWeek(workdate);
         cityManager = CityManger.getIndenter();
         // Both values are committed so later screens can read them; dateClick overwrites
-        // "workdate" but not "week".
-        mSharedPrefUtil.putString("workdate", workdate);
-        mSharedPrefUtil.putString("week", week);
-        mSharedPrefUtil.commit();
+        // both together so they always describe the same day.
+        saveWorkDate(workdate, week);
         // 今日挂号标题（月、日取自日期字符串）
         mTvBookingTodayDateTv.setText(getString(R.string.booking_today_title) + getString(R.string.bracketsleft)
                 + todayDate.substring(5, 7) + getString(R.string.month) + todayDate.substring(8, 10)
@@ -243,10 +241,21 @@
                 // The picked parts are joined with '-' so the stored value keeps the format that
                 // the split calls above expect.
                 String date  = year + "-" + month + "-" + day;
-                mSharedPrefUtil.putString("workdate", date);
-                mSharedPrefUtil.commit();
+                // The picker range only limits the year, so a day before the first bookable date
+                // can still be chosen; such a pick falls back to defaultDate.
+                if (toDayNumber(date) < toDayNumber(defaultDate)) {
+                    date = defaultDate;
+                    String[] parts = defaultDate.split("-");
+                    year = parts[0];
+                    month = parts[1];
+                    day = parts[2];
+                }
+                // The weekday is stored with the date so later screens never read a "week" that
+                // belongs to an earlier choice.
+                String week = TimeUtil.getWeek(date);
+                saveWorkDate(date, week);
                 mTvTime.setText(year + getString(R.string.year) + month + getString(R.string.month) + day + getString(R.string.day)
-                        + getString(R.string.space) + TimeUtil.getWeek(date));
+                        + getString(R.string.space) + week);
             }
         });
         picker.show();
@@ -263,6 +272,22 @@
         }
     }
 
+    // 保存挂号日期及其星期
+    private void saveWorkDate(String date, String week) {
+        mSharedPrefUtil.putString("workdate", date);
+        mSharedPrefUtil.putString("week", week);
+        mSharedPrefUtil.commit();
+    }
+
+    /**
+     * Turns a '-' separated date into year * 10000 + month * 100 + day, so padded and unpadded
+     * month and day parts compare the same way.
+     */
+    private static int toDayNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
     // 选择医院
     public void hosClick(View view) {
         HospitalTypeActivity.startAty(activity);
